Tests can only describe a watch through the fixed name, battery, firmware and heart-rate arguments. Every watch also gets the hardware revision V2.0.1, a battery service, a device information service and the command service, whether the test wants them or not. That leaves untested the paths where a watch lacks a battery or device information service, reports another hardware revision, has no command service, or carries extra readable characteristics. Tests need a way to describe such watches at the default or any other address, while existing calls keep building exactly the watches they build today.

The base class builds a watch in one method, `watch(address, name, battery, firmware, heartRate)`. It collects a list of `BluetoothGattService` objects in a fixed shape. There is always a battery service 0x180F holding characteristic 0x2A19 with the battery cast to a byte. There is always a device information service 0x180A holding 0x2A26 with the firmware string and 0x2A28 fixed at "V2.0.1". A heart-rate service 0x180D is added only when `heartRate` is true, and a command service built from `WriteCommandToBLE.COMMAND_SERVICE` and `COMMAND_WRITE` is always added. The connection interceptor then makes each of these discoverable on the GATT the app opens.

The gap is that tests can vary only four of these things. A watch without battery reporting, a watch with a different hardware revision, a watch whose command service is missing, or a watch that exposes a further readable value cannot be built at all. The firmware argument is also required, and it is dereferenced with `getBytes`, so "no firmware characteristic" cannot be expressed either. Those are exactly the cases where the app's discovery code has to cope with something absent, so they are the ones worth testing.

I could keep adding positional overloads, such as a seventh argument for hardware and an eighth for the command service. Callers like `watch("W1", 55, "RM07V1.0", false)` already show how opaque a row of literals gets, and each new option would double the overloads. Instead I want a small description object that a test fills in by name. I will make it a nested `WatchProfile` with a required name and chained setters: `battery(Integer)`, `firmware(String)`, `hardware(String)`, `heartRate(boolean)`, `withoutCommandService()`, and `readable(serviceUuid, characteristicUuid, value)` for further characteristics given by 16-bit ids. New overloads `watch(WatchProfile)` and `watch(address, WatchProfile)` build from it. The first uses the default `WATCH` address, mirroring the existing short overload.

The existing long overload becomes a one-line delegation: `new WatchProfile(name).battery(battery).firmware(firmware).heartRate(heartRate)`. The profile's hardware revision defaults to "V2.0.1" and its command service defaults to present, so this reproduces the old shape exactly. The short overload keeps calling the long one and is untouched. Existing calls such as `watch(name, 70, firmware, false)` and `watch("W1", 55, "RM07V1.0", false)` still compile and get the same device.

For `watch("W1", 55, "RM07V1.0", false)`, the watch built today has 0x180F with the byte 55, then 0x180A with "RM07V1.0" and "V2.0.1" in that order, then the command service. The new code builds the same three services in the same order with the same characteristic order. The one behavioural difference for the old overload is that a null firmware now leaves out 0x2A26 instead of throwing. No caller passes null today, so nobody relies on the exception.

The new build method keeps the services in a `LinkedHashMap` keyed by UUID instead of a list, so insertion order is preserved: battery, device information, heart rate, command. The map lets further characteristics find an existing service by UUID. The interceptor loop then walks `services.values()`. That is the only change near the interceptor, and the comment there stays true.

The battery becomes an `Integer`, and null means no battery service at all. The byte comes from `byteValue()`, which keeps the old bit pattern. A `WatchProfile("X").battery(200)` yields the byte -56, just as `(byte) 200` does today, and the comment about values above 127 still holds. Firmware and hardware are each optional. The device information service is created first and filled conditionally, and it is added only if it ended up with at least one characteristic. So `new WatchProfile("X").hardware(null)` gives a watch with only the command service: firmware is unset, hardware is null, there is no battery, and heart rate is false. Today no such watch can be made.

Further characteristics need care. The natural use is adding, say, a model-number characteristic under 0x180A beside the firmware. So when the profile names a service UUID the watch already has, the characteristic is appended after that service's own characteristics. Otherwise a new primary service is created for it and placed after the standard ones. One consequence I will document rather than guard: naming 0x180D as an extra service makes a heart-rate service appear even when `heartRate` is false. That is consistent, because the app only sees what services exist. If a test adds a characteristic whose UUID the watch already defines, such as 0x2A19 under 0x180F, the standard one comes first and `getCharacteristic` returns it. Tests should use the dedicated setters for the standard values, and I will say so in the profile's comment.

A profile should be reusable. A test may build two watches at different addresses from one profile, and `WatchConnectionTest` already juggles more than one device. So the profile must not hold `BluetoothGattCharacteristic` objects. Adding a characteristic to a service reassigns its owning service, and two devices sharing one instance would interfere. The profile therefore stores raw values in a `Map<UUID, Map<UUID, byte[]>>`, and the characteristics are built afresh inside `watch` through the existing private `characteristic` helper. The byte arrays are cloned on the way in and again per watch. A test that later mutates its array, or an app that writes to a characteristic's value, cannot leak into another watch. The inner map also means a second `readable` call for the same service and characteristic pair replaces the first value instead of adding a duplicate.

Because `WatchProfile` is a static nested class, it can call the outer class's private static `uuid16` to turn 16-bit ids into full UUIDs. The outer class can read the profile's private fields directly, so no getters are needed. The class is `protected static final` so that subclasses in other packages, such as the calendar and utils tests, can construct it. The setters are public so a chain reads naturally in test code.

Other parts of the file have to follow. `Map` and `LinkedHashMap` need importing. The header comment says each device gets GATT services and the class comment calls them the standard ones, which becomes only the default. I will reword both to mention that a profile can change the set. The comment on the battery byte moves into the new method alongside the code it describes. I leave `acceptConnection`, `launch`, `startMain` and `idle` alone, because how a connection is answered does not change.

A test of the base itself should pin down a few things. First, the old five-argument call still yields battery, device information with both revisions, and command, in that order. Second, `battery(null)` removes 0x180F. Third, setting both firmware and hardware to null removes 0x180A. Fourth, `withoutCommandService()` leaves no `COMMAND_SERVICE` on the GATT after `acceptConnection`. Fifth, a `readable(0x180A, 0x2A24, ...)` value appears after 0x2A28 in the same service. Finally, two watches built from one profile each carry their own characteristic instances, so changing the value on one does not change the other.

@@ -3,7 +3,9 @@
  * BluetoothLeService to use. Screens are launched through controllers that are tracked and torn
  * down after the test, and the main looper advances in simulated time. Watches are built on
  * Robolectric's Bluetooth shadows: each device gets GATT services that are added only when the app
- * connects to it. acceptConnection then makes the device answer the app's newest connect. A test
+ * connects to it. By default these are the battery, device information and command services, plus
+ * heart rate on request; a WatchProfile can change that set, leave services out or add further
+ * readable characteristics. acceptConnection then makes the device answer the app's newest connect. A test
  * therefore starts a screen first and accepts the connection only after the app has tried to
  * connect.
  */
@@ -37,12 +39,14 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Starts screens as the app does, in the host that Host prepares, and models the watch on
- * Robolectric's Bluetooth shadows with the standard GATT services.
+ * Robolectric's Bluetooth shadows with the standard GATT services or with those a profile describes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -107,26 +111,67 @@
 	}
 
 	protected BluetoothDevice watch(String address, String name, int battery, String firmware, boolean heartRate) {
+		// The profile's defaults supply the hardware revision V2.0.1 and the command service.
+		return watch(address, new WatchProfile(name).battery(battery).firmware(firmware).heartRate(heartRate));
+	}
+
+	/** A watch at the default address, built as the profile describes. */
+	protected BluetoothDevice watch(WatchProfile profile) {
+		return watch(WATCH, profile);
+	}
+
+	/**
+	 * A watch at the given address, built as the profile describes. Services keep the order battery,
+	 * device information, heart rate, command, followed by any further services the profile names.
+	 */
+	protected BluetoothDevice watch(String address, WatchProfile profile) {
 		BluetoothDevice device = adapter().getRemoteDevice(address);
-		shadowOf(device).setName(name);
-		List<BluetoothGattService> services = new ArrayList<>();
+		shadowOf(device).setName(profile.name);
+		Map<UUID, BluetoothGattService> services = new LinkedHashMap<>();
 		// The battery level is stored as a single byte, so values above 127 become negative bytes
-		// that keep the same bit pattern.
-		services.add(service(uuid16(0x180F), characteristic(uuid16(0x2A19), new byte[]{(byte) battery})));
-		// The firmware string goes in as UTF-8, beside a second characteristic fixed at V2.0.1.
-		services.add(service(uuid16(0x180A), characteristic(uuid16(0x2A26), firmware.getBytes(StandardCharsets.UTF_8)),
-				characteristic(uuid16(0x2A28), "V2.0.1".getBytes(StandardCharsets.UTF_8))));
+		// that keep the same bit pattern. Without a level the battery service is left out.
+		if (profile.battery != null) {
+			services.put(uuid16(0x180F), service(uuid16(0x180F),
+					characteristic(uuid16(0x2A19), new byte[]{profile.battery.byteValue()})));
+		}
+		// The firmware and hardware revisions go in as UTF-8; each is left out when null, and the
+		// device information service only when both are.
+		BluetoothGattService info = service(uuid16(0x180A));
+		if (profile.firmware != null) {
+			info.addCharacteristic(characteristic(uuid16(0x2A26), profile.firmware.getBytes(StandardCharsets.UTF_8)));
+		}
+		if (profile.hardware != null) {
+			info.addCharacteristic(characteristic(uuid16(0x2A28), profile.hardware.getBytes(StandardCharsets.UTF_8)));
+		}
+		if (!info.getCharacteristics().isEmpty()) {
+			services.put(uuid16(0x180A), info);
+		}
 		// This service is present only when the watch should report heart-rate support.
-		if (heartRate) {
-			services.add(service(uuid16(0x180D)));
-		}
-		BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(WriteCommandToBLE.COMMAND_WRITE,
-				BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
-		services.add(service(WriteCommandToBLE.COMMAND_SERVICE, write));
+		if (profile.heartRate) {
+			services.put(uuid16(0x180D), service(uuid16(0x180D)));
+		}
+		if (profile.commandService) {
+			BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(WriteCommandToBLE.COMMAND_WRITE,
+					BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
+			services.put(WriteCommandToBLE.COMMAND_SERVICE, service(WriteCommandToBLE.COMMAND_SERVICE, write));
+		}
+		// Further characteristics join the service of the same UUID when the watch already has it,
+		// after its own characteristics, and otherwise get a new service of their own. Each watch
+		// gets fresh characteristics and copies of the values, so one profile can build several.
+		for (Map.Entry<UUID, Map<UUID, byte[]>> extra : profile.extras.entrySet()) {
+			BluetoothGattService target = services.get(extra.getKey());
+			if (target == null) {
+				target = service(extra.getKey());
+				services.put(extra.getKey(), target);
+			}
+			for (Map.Entry<UUID, byte[]> value : extra.getValue().entrySet()) {
+				target.addCharacteristic(characteristic(value.getKey(), value.getValue().clone()));
+			}
+		}
 		// The interceptor runs when the app connects, so the services become discoverable on that
 		// GATT object.
 		shadowOf(device).setGattConnectionInterceptor(gatt -> {
-			for (BluetoothGattService s : services) {
+			for (BluetoothGattService s : services.values()) {
 				shadowOf(gatt).addDiscoverableService(s);
 			}
 		});
@@ -168,4 +213,63 @@
 		// 00002a19-0000-1000-8000-00805f9b34fb.
 		return UUID.fromString(String.format("0000%04x-0000-1000-8000-00805f9b34fb", shortUuid));
 	}
+
+	/**
+	 * Describes a watch before it is built. A new profile has only its name, the command service and
+	 * the hardware revision V2.0.1; the setters add the rest, and null leaves a value out. Standard
+	 * values belong in their setters, since a further characteristic with the same UUID comes after
+	 * the standard one and is not the one the app finds first.
+	 */
+	protected static final class WatchProfile {
+		private final String name;
+		private Integer battery;
+		private String firmware;
+		private String hardware = "V2.0.1";
+		private boolean heartRate;
+		private boolean commandService = true;
+		private final Map<UUID, Map<UUID, byte[]>> extras = new LinkedHashMap<>();
+
+		public WatchProfile(String name) {
+			this.name = name;
+		}
+
+		/** The battery level, stored as one byte; null leaves out the battery service. */
+		public WatchProfile battery(Integer level) {
+			battery = level;
+			return this;
+		}
+
+		/** The firmware revision; null leaves out its characteristic. */
+		public WatchProfile firmware(String revision) {
+			firmware = revision;
+			return this;
+		}
+
+		/** The hardware revision, V2.0.1 unless set; null leaves out its characteristic. */
+		public WatchProfile hardware(String revision) {
+			hardware = revision;
+			return this;
+		}
+
+		public WatchProfile heartRate(boolean supported) {
+			heartRate = supported;
+			return this;
+		}
+
+		/** Leaves out the command service, as on a watch the app cannot send commands to. */
+		public WatchProfile withoutCommandService() {
+			commandService = false;
+			return this;
+		}
+
+		/**
+		 * A further readable characteristic with a preset value, both given by 16-bit ids; a later
+		 * value for the same service and characteristic replaces an earlier one.
+		 */
+		public WatchProfile readable(int serviceUuid, int characteristicUuid, byte[] value) {
+			extras.computeIfAbsent(uuid16(serviceUuid), key -> new LinkedHashMap<>())
+					.put(uuid16(characteristicUuid), value.clone());
+			return this;
+		}
+	}
 }
